A polygon fence fires an exit trigger when the device leaves the enclosing circle, even if it never reached the polygon itself and no enter was ever triggered. Consumers then see an exit with no matching enter. Leaving the circle in that state should only reset the fence, not report an exit.

In handlePolygonFence, an enter event is checked against the polygon. If the triggering point lies outside it, the fence is stored as INSIDE_ENCLOSING_CIRCLE. Only a debug event is reported, and enterFence is not called. The exit branch only checks for OUTSIDE, and the inline comment admits the result: an exit from INSIDE_ENCLOSING_CIRCLE sets the status to OUTSIDE and calls fenceTrigger.exitFence with "event=fence_exit". The trigger layer therefore gets an exit for a fence it was never told the device entered. That is an unpaired event, and anything that counts or pairs enter and exit gets it wrong.

The fix belongs in the exit branch, in the same place as the existing OUTSIDE check. For INSIDE_ENCLOSING_CIRCLE I will set the status to OUTSIDE and report a DEBUG_FENCE_INFO event that mirrors the enter-side "enter enclosed circle of Poly= ..." message. exitFence is not called, and the method returns true. I do not simply return false. The status must go back to OUTSIDE, because the enter branch ignores further enters while in the enclosing-circle state. Left there, the fence would never fire again. Returning true lets handleTransition save the reset status, the same way the enter side saves INSIDE_ENCLOSING_CIRCLE. The inline comment describes the old exit behaviour and the Javadoc does not mention exits at all, so I will correct both.

An exit from UNKNOWN still calls exitFence, as handleCircleFence does. I leave that alone because it is a separate question. Exits from INSIDE are unchanged.

Example: a polygon fence is OUTSIDE, and an enter arrives at a point inside the circle but outside the polygon. The status becomes INSIDE_ENCLOSING_CIRCLE, a debug event is reported, and the method returns true. A following exit today sets OUTSIDE, calls exitFence with "...fence_id=<id> ; event=fence_exit" and returns true. With the fix it sets OUTSIDE, reports "exit enclosed circle of Poly= <id>,<label>,<triggerHelper>" as a debug event, makes no fenceTrigger call, and returns true. A test should drive that enter-outside-polygon then exit sequence and assert that fenceTrigger is never called. It should also check that enter-inside-polygon then exit still calls enterFence and exitFence once each.

@@ -193,7 +193,9 @@
   /**
    * Enter events are confirmed against the polygon itself. A triggering point outside the polygon
    * stores INSIDE_ENCLOSING_CIRCLE and only reports a debug event, without calling enterFence. It
-   * still returns true, so that status gets saved.
+   * still returns true, so that status gets saved. A later exit from INSIDE_ENCLOSING_CIRCLE
+   * likewise only resets the status to OUTSIDE and reports a debug event, without calling
+   * exitFence, and returns true.
    */
   public final boolean handlePolygonFence(JGOPolygonFence fence, GeofencingEvent geofencingEvent,
       HashMap<String, String> locationInfo,
@@ -233,10 +235,18 @@
       }
 
     } else {
-      // An exit from any status other than OUTSIDE calls exitFence, including
-      // INSIDE_ENCLOSING_CIRCLE where no enter was ever triggered.
       if (fence.status == JGOFence.Companion.getFenceStatusOutside())
         return false;
+      // Leaving the enclosing circle without ever entering the polygon only resets the status.
+      // No enter was triggered, so no exit is triggered either.
+      if (fence.status == JGOFence.Companion.getFenceStatusInsideEnclosingCircle()) {
+        fence.status = JGOFence.Companion.getFenceStatusOutside();
+
+        String warning = "exit enclosed circle of Poly= " + fence.fenceId + ","
+            + fence.label + "," + triggerHelper;
+        Companion.getInstance().reports.reportInfoEvent(JGOReportEventType.DEBUG_FENCE_INFO,warning);
+        return true;
+      }
       fence.status = JGOFence.Companion.getFenceStatusOutside();
       strbuf.append(triggerHelper)
           .append("fence_id=" + fence.fenceId)
